Reader statistics only hand out their sightings as a whole array. Every call to `getSightingStats()` builds a new copy, and it returns `null` rather than an empty array when there are none. A caller that only wants to know how many sightings a reader produced, or wants one of them, has to copy the full set and check for `null` first. Consumers that convert reports pay that cost for every reader statistic.

Readers of a statistic should be able to get the number of sightings, get a single sighting by position, and walk them without copying or a null check. The statistic itself must stay unchangeable through whatever it hands out.

The class keeps its sightings in a private `List` named `sightingStats`. `setSightingStats` leaves that field `null` when the constructor receives a null or empty array. Otherwise it stores `Arrays.asList` of the caller's array. The only public way to reach the sightings is `getSightingStats()`. It returns `null` when the field is null and otherwise calls `toArray` into a freshly sized `ECSightingStat[]`. So every read allocates and fills a new array, and the caller must treat a null result as "no sightings".

Code that converts reports probably calls `getSightingStats()` once per reader statistic and then loops over the array. Asking for the count, or for the first sighting, costs the same full copy plus the null check. The private `getSightingStatsAsList()` already returns the backing list without copying. It exists only so `equals` and `hashCode` can compare lists, and it cannot be made public as it stands. It returns the mutable `Arrays.asList` view, so a caller could `set` elements and change what this object reports and how it hashes.

I want three read-only accessors next to `getSightingStats()`. `getSightingStatCount()` returns the number of sightings, 0 when the field is null. `getSightingStat(int index)` returns one sighting by zero-based position. `getSightingStatList()` returns a list that cannot be modified and is never null. `Collections.EMPTY_LIST` covers the case with no sightings, and `Collections.unmodifiableList` wraps the backing list otherwise. That needs a `java.util.Collections` import. The file already imports `Arrays`, `List` and `Map` from the same package, and it uses raw collection types throughout. Raw `List` and `EMPTY_LIST` fit that style better than a generic signature would.

I leave `getSightingStats()` exactly as it is. Its null result for "none" is part of what callers get today. The marshaller and the gateway code pass or loop over that array, and some probably test it for null. Changing it to return an empty array would change their behaviour, which the task does not ask for. I only extend its javadoc to say that a new array is built on each call and to point at the cheaper accessors.

I also considered making the private `getSightingStatsAsList()` public with an unmodifiable wrapper. I rejected that because `equals` and `hashCode` rely on it returning `null` for "none". That is what lets an empty array and a null array compare equal. A public variant that never returns null has to be a separate method so that contract stays untouched.

For `getSightingStat(int)` I check the bounds myself against `getSightingStatCount()` and throw `IndexOutOfBoundsException` with the offending index. If I relied on the list, a statistic with no sightings would fail with a `NullPointerException` on the null field, not an index error. With the explicit check, any non-negative index fails against a count of 0 before the field is touched, and a negative index fails too. The only way to reach `sightingStats.get(index)` is with a non-null list and a valid index. The element is cast to `ECSightingStat`, as the existing `toArray` call does for the array.

There is one edge case to be honest about. `setSightingStats` keeps a view backed by the caller's array, and its comment says later writes to that array show through. The unmodifiable wrapper stops writes through the returned list. It does not stop the original array's owner from changing elements, and the new view will reflect such changes just as the internal list does. I am not changing the aliasing itself, since that would alter what existing callers see. I update that comment so it also names the read-only view, and it stays accurate.

Take a statistic built with reader name "r1" and an array of two sightings a and b. Today `getSightingStats()` returns a new two-element array [a, b] on every call, and nothing else is available. With the new accessors, `getSightingStatCount()` returns 2 and `getSightingStat(1)` returns b. `getSightingStat(2)` throws `IndexOutOfBoundsException` with the message "Sighting statistic index out of range: 2". `getSightingStatList()` is a two-element list whose `set(0, x)` throws `UnsupportedOperationException`, while `getSightingStats()` still returns [a, b]. Built with a null or empty array, `getSightingStats()` still returns null. The count is 0, the list is empty, and `getSightingStat(0)` throws the index exception.

Tests should pin down four things. The count must equal the array length, and be 0 for both null and empty input. Indexed access must return the same instances in constructor order, and the bounds must be enforced at -1 and at the count. The list must be empty rather than null when there are no sightings, and any attempt to modify it must be rejected. `getSightingStats()` must still return null for no sightings and a distinct array on each call.

Nothing else has to change. `equals`, `hashCode` and the subclasses' `getCustomStats` overrides do not touch the new methods. The constructor contract and the stored field are the same as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,9 @@
 	
 	/**
 	 * Get sightings for which this set of statistics is associated with. 
+	 * A new array is built on every call; use {@link #getSightingStatCount()}, 
+	 * {@link #getSightingStat(int)} or {@link #getSightingStatList()} to read 
+	 * the sightings without copying them.
 	 * @return Sightings for which this set of statistics is associated with. 
 	 */
 	public ECSightingStat[] getSightingStats() {
@@ -118,6 +122,42 @@
 		}
 		// Returns a fresh array each call, or null when none were given; never an empty array.
 		return (ECSightingStat[]) sightingStats.toArray(new ECSightingStat[sightingStats.size()]);
+	}
+	
+	/**
+	 * Get the number of sightings associated with this set of statistics.
+	 * @return Number of sightings, or <code>0</code> if there are none.
+	 */
+	public int getSightingStatCount() {
+		return (sightingStats == null) ? 0 : sightingStats.size();
+	}
+	
+	/**
+	 * Get a single sighting statistic by position, without copying the 
+	 * whole set of sightings.
+	 * @param index Zero-based position of the sighting statistic.
+	 * @return Sighting statistic at position <code>index</code>.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than 
+	 * {@link #getSightingStatCount()}.
+	 */
+	public ECSightingStat getSightingStat(final int index) {
+		if ((index < 0) || (index >= getSightingStatCount())) {
+			throw new IndexOutOfBoundsException("Sighting statistic index out of range: " + index);
+		}
+		return (ECSightingStat) sightingStats.get(index);
+	}
+	
+	/**
+	 * Get a read-only {@link List} view of the sightings associated with this 
+	 * set of statistics. Unlike {@link #getSightingStats()}, this never returns 
+	 * <code>null</code> and does not copy the sightings.
+	 * @return Unmodifiable list of sightings; empty if there are none.
+	 */
+	public List getSightingStatList() {
+		if (sightingStats == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(sightingStats);
 	}
 	
 	/**
@@ -170,7 +210,7 @@
 			return;
 		}
 		// Fixed-size view backed by the caller's array; later writes to that array show through
-		// here.
+		// here and in the read-only view returned by getSightingStatList().
 		this.sightingStats = Arrays.asList(sightingStats);
 	}	
 }
